The shared card height in the carousel goes wrong when the set of cards changes. Heights measured for cards that are gone still count when the list grows again, so new cards can be sized after old ones. After the list has been empty, the next cards start with the previous height. If the pager has fewer pages than the list has items, no common height is ever set. The common height should always come from the cards the pager really shows, so that cards are neither stretched nor left uneven.

The carousel keeps two pieces of state for equal card heights. The `heights` map holds one measured height per page index, and `maxHeight` holds the value that is meant for every card. An effect keyed on `carouselItems.size` collects snapshots of the map, keeps the indices below the list size, and writes the tallest height once the number of kept entries equals that size. This works for a list that only grows, but it goes wrong in three situations that have the same cause: the effect does not know which cards are actually in the pager.

The first situation is a list that shrinks and grows again. Nothing in the effect removes an entry; `filterKeys` only hides the ones past the current size. Suppose three cards measure 200, 250 and 400, so `maxHeight` is 400. The list shrinks to one item, the effect restarts, and `maxHeight` becomes 200. When the list grows back to three items with new cards of 220 and 240 at indices 1 and 2, the old 250 and 400 pass the filter again. The count is three, so 400 is published although no card of that height exists any more. It stays until the new cards have reported, which probably shows as a jump.

The second situation is an empty list. With no items, `current` is empty and the sizes match at zero, but `maxOrNull` returns null and the `let` block is skipped. `maxHeight` therefore keeps the height of cards that are gone, and the next cards receive it before any of them has been measured.

The third situation is a difference between the pager and the list. The page count belongs to `pagerState`, which the caller supplies, while the effect waits for `carouselItems.size` entries. With three items and a page count of 2, index 2 is never composed and never reports. `current.size` stays at 2, the comparison with 3 never succeeds, and `maxHeight` remains null for as long as that difference lasts.

For the stale entries, I want each entry to live exactly as long as the card it describes. A `DisposableEffect` inside the page content does that: when the card leaves composition, `onDispose` removes its index from the map. In the first example, indices 1 and 2 are then gone once those pages have been disposed. When the list grows back, `current` has one entry against three expected, so `maxHeight` stays at 200 until the new cards report 220 and 240, and then it becomes 240.

The obvious alternative is to prune the map in the collector by deleting every index at or above the current count. I avoid it because the collector can observe a smaller page count before the pager has recomposed. If the count then returns to its old value at once, the card never leaves composition, its size does not change, and it has no reason to report again. Its entry would be lost while the card is still there. Another alternative is `remember(carouselItems)` for both states, but that discards every measurement whenever the list changes, even when most cards are the same, and it relies on each of them reporting again.

For the count, the effect takes the smaller of `carouselItems.size` and `pagerState.pageCount`. I read both inside `snapshotFlow`, together with the copy of the map, so a page count backed by snapshot state triggers a new emission by itself. The effect also gets `pagerState` as a key, because a different pager state must not leave the old one being watched. In the example with three items and two pages, the expected count becomes 2 and the taller of the two cards is published. When the pager has more pages than the list has items, the list size remains the limit.

For the empty list, it is enough to assign the result of `maxOrNull` directly. It is null only when no card is expected, because the assignment happens only when the counts match. While some cards are still unmeasured, nothing is written and the earlier value is kept, so a growing list does not fall back to uneven cards in between.

Two details need care. The filter has to stay, because after a shrink the effect can run before the departing pages are disposed, and their entries are still in the map at that moment. The cleanup should also apply only where `item` is not null, so that an index whose item disappears while its page stays loses its entry too. I assume that the cards report the height of their content rather than the height they were given. The present code depends on that as well, but it still has to be checked in the cards.

A Compose test should pin down the three situations. Going from three cards to one and back to three shorter ones must end at the tallest new card and never pass the old 400 to a card. Going through an empty list must give the next cards a null height first. A pager with two pages over three items must give both visible cards the same height.

@@ -1,9 +1,10 @@
 /*
  * Shows store cards and info cards in a horizontal pager with a row of dots below it, and gives
  * every card the same height. Each page reports its measured height through updateHeight into a
- * shared state map. An effect watches that map and, once every current index has an entry, writes
- * the tallest value into maxHeight, which each card reads back as its height. Store card clicks go
- * to the view model, while info cards send their clicks through one remembered action.
+ * shared state map, and the entry is dropped when the card leaves the pager. An effect watches that
+ * map and, once every index that shows a card has an entry, writes the tallest value into maxHeight,
+ * which each card reads back as its height. Store card clicks go to the view model, while info
+ * cards send their clicks through one remembered action.
  */
 @file:JvmName("CarouselKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -56,23 +58,29 @@
     pagerState: PagerState,
     onFavorite: (DB.Store) -> Unit
 ) {
-    // Maps page index to measured height in pixels. Entries outlive changes to the list, so
-    // indices past the current size can remain.
+    // Maps page index to measured height in pixels. An entry is dropped when its card leaves the
+    // pager, so a later card at the same index has to be measured before it counts.
     val heights = remember { mutableStateMapOf<Int, Int>() }
-    // Stays null until every page has been measured, and cards get that null as their height.
-    // Nothing ever resets it back to null.
+    // Stays null until every card has been measured, and cards get that null as their height.
+    // It goes back to null when no card is left, so the next cards start without a set height.
     val maxHeight = remember { mutableStateOf<Int?>(null) }
 
-    // Once every page has reported its height, the tallest one is used for all cards.
-    LaunchedEffect(carouselItems.size) {
-        // toMap copies the map, so each emission is a snapshot that later writes cannot change.
-        snapshotFlow { heights.toMap() }.collect { value ->
-            val current = value.filterKeys { it < carouselItems.size }
-            // With 3 items and only pages 0 and 1 measured, nothing is written, so maxHeight keeps
-            // its earlier value. An empty list passes this check, but maxOrNull then gives null
-            // and nothing changes.
-            if (current.size == carouselItems.size) {
-                current.values.maxOrNull()?.let { maxHeight.value = it }
+    // Once every card has reported its height, the tallest one is used for all cards.
+    LaunchedEffect(carouselItems.size, pagerState) {
+        snapshotFlow {
+            // The page count is set by the caller and can differ from the list size. Only indices
+            // below both have a card that can report a height.
+            val cardCount = minOf(carouselItems.size, pagerState.pageCount)
+            // toMap copies the map, so each emission is a snapshot that later writes cannot change.
+            cardCount to heights.toMap()
+        }.collect { (cardCount, measured) ->
+            // Cards that are on their way out may still have an entry, so those are left out here.
+            val current = measured.filterKeys { it < cardCount }
+            // With 3 cards and only pages 0 and 1 measured, nothing is written, so maxHeight keeps
+            // its earlier value. Without any cards this check passes and maxOrNull gives null,
+            // which clears the height of the cards that are gone.
+            if (current.size == cardCount) {
+                maxHeight.value = current.values.maxOrNull()
             }
         }
     }
@@ -127,6 +135,10 @@
                 val item = carouselItems.getOrNull(page)
                 val onSizeChanged: (IntSize) -> Unit = remember(page) {
                     { size -> updateHeight(heights, page, size) }
+                }
+                // Only a page with a card has a height to forget.
+                if (item != null) {
+                    ForgetHeightOnDispose(heights, page)
                 }
                 when (item) {
                     is CarouselItem.StoreCard ->
@@ -212,6 +224,20 @@
     }
 }
 
+/**
+ * Removes the measured height of a page when its card leaves composition, so that the height of a
+ * card that is gone never counts for a new card at the same index.
+ */
+@Composable
+private fun ForgetHeightOnDispose(
+    map: MutableMap<Int, Int>,
+    page: Int
+) {
+    DisposableEffect(map, page) {
+        onDispose { map.remove(page) }
+    }
+}
+
 // Stores the measured height of a page, keeping the existing entry when it is unchanged.
 private fun updateHeight(
     map: MutableMap<Int, Int>,
